The policy dialog should report only what the user actually chose. Today, destroying its view without a button click is reported as a back-key click, so a host activity that is recreated or closed under the open dialog produces a false "key_back" event. A second button click also reaches the view model again, so cancel and agree can both be delivered.

Each showing should deliver at most one choice: cancel, agree or the back key. A teardown or dismissal without a choice should report nothing. Showing the same instance again should start afresh, including back-key reporting.

The dialog has three ways for the user to answer: the cancel button, the agree button and the back key. The buttons call clickCancel or clickAgree on the view model directly. The back key has no handler of its own. Its event is inferred in onDestroyView, which sends "key_back" whenever keyback is still true, and the only code that makes keyback false is in the two click listeners.

That inference is the cause of the false event. onDestroyView says that the view is going away, not why. It runs after a back press, but also when the host activity is recreated for a configuration change, when the host finishes, or when some other code dismisses the fragment. In all of those cases keyback is true and viewModel is still set on the old instance, so AccountAnalytics.userClick records a click that nobody made.

The buttons have the opposite weakness, because they accept too much. Each listener calls the view model, sets keyback to false and dismisses, but neither listener checks whether a choice has already been made. If both buttons are pressed together and both clicks are delivered, the view model receives two contradictory answers. How often the platform lets that second click through probably depends on its version, yet for a consent dialog the code should not rely on that.

Both problems come from the same gap: the fragment has no notion of a choice that is made once per showing. I therefore replace keyback with a private flag, choicePending, that says exactly this. A small function, settleChoice, returns whether the flag was still set and clears it. The two buttons and the back key all go through that function, so whichever comes first wins and the others do nothing.

For the back key I move the event from onDestroyView to onCancel. DialogFragment calls onCancel when its dialog is cancelled, which is what the back key does to a cancelable dialog. It does not call it for dismissAllowingStateLoss or for a teardown by the fragment manager. Outside touches could also cancel a dialog, but onStart already calls setCanceledOnTouchOutside(false), so a cancellation by the user can only mean the back key. I extend the comment there, since onCancel now depends on that setting.

The existing code suggests a smaller fix, which is to keep onDestroyView and skip the event when the activity is changing configurations or finishing. I reject it because it lists reasons to stay silent, and every reason that is missed becomes another false click. A dismissal from other code, for example, would pass both checks. Starting from the cancellation itself needs no such list. It also means that the event is sent when the user presses back, rather than later when the view is destroyed.

Take a host activity that is recreated while the dialog is open and untouched. Under the present lines keyback is true and viewModel is not null, so onDestroyView sends "key_back" with the name of the current operator. Under the new lines choicePending is true, but the dialog is never cancelled, so onCancel does not run and nothing is sent. If the user presses back instead, onCancel runs, settleChoice returns true, and the same userClick call goes out with the same arguments as today.

Now take a cancel click followed by an agree click that still arrives. Today the view model gets clickCancel and then clickAgree, and the second listener also calls requireActivity, which throws if the fragment has already been detached by then. With the new lines the first click finds choicePending true, clears it, calls clickCancel and dismisses. The second click finds it false and returns without touching the view model, the activity or the dismissal.

A guard like this has a trap of its own. If the flag were cleared once and never set again, an instance that is shown a second time would have dead buttons. The known caller creates a new AccountPolicyDialogFragment for its showing, but nothing in the class forbids reuse, so I set choicePending to true in onViewCreated, before the listeners are attached. This also cures a present flaw: after a button click keyback stays false for the life of the instance, so a back press in a later showing is never reported.

The flag starts as false, because no choice can be made before there is a view. I also clear it before calling the view model, not after. If clickCancel or clickAgree causes another click or a cancellation while it is still running, that later signal already finds the choice settled. The order that matters to the view model stays the same for a single click: it is told about the choice first, and the dismissal follows.

I deliberately do not make the back key call clickCancel. Today it only sends the analytics event, and turning it into a cancel could start whatever flow the view model attaches to that button. Likewise, a teardown does not become a cancel, since the user has decided nothing. What a consumer of the events will notice is that "key_back" no longer counts teardowns and dismissals by other code, so its numbers probably drop a little. That drop is the correction itself.

Tests should pin down the outcomes per showing. Recreating the host with the dialog open sends no "key_back", while a back press sends exactly one. Clicking agree twice, or cancel and then agree, reaches the view model once, with the first choice, and sends no back-key event. Finally, an instance that is dismissed through a button and shown again must accept a new click, and must report a back press if that is how the second showing ends.

@@ -2,11 +2,13 @@
  * Shows a policy-consent dialog driven by an AccountSdkRuleViewModel that the caller must assign
  * before the view is created. onCreateView picks a layout from A/B flags, onViewCreated sets texts
  * from zhMode, register and showAccountPolicy and wires the cancel and agree buttons to the view
- * model, and onDestroyView logs a back-key click. The keyback flag connects those steps: the
- * buttons clear it, so only other dismissals are logged.
+ * model, and onCancel logs a back-key click. The choicePending flag connects those steps: it is
+ * set when the view is created and cleared by the first button click or back press, so each
+ * showing reports at most one choice, and a teardown without a choice reports nothing.
  */
 package com.renvozo.library.account.activity.login.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,8 +38,12 @@
      * over it.
      */
     var register: Boolean = false
-    //是否响应返回键
-    private var keyback = true
+    /**
+     * True while the current showing still waits for the user's choice, which is a click on cancel
+     * or agree, or the back key. Only the first choice counts. It is false until the view has been
+     * created, because no choice can be made before that.
+     */
+    private var choicePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (viewModel == null) {
@@ -63,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a choice, so every new view starts undecided.
+        choicePending = true
+
         dialog?.window?.setWindowAnimations(R.style.accountsdk_dialog_animation)
         viewModel?.access(requireActivity())
 
@@ -96,18 +105,44 @@
             mCurrentOperatorCache, viewModel?.accountPolicyList,
             viewModel?.zhMode == true, viewModel?.showAccountPolicy == true, color)
 
-        // keyback is cleared before dismissing, so onDestroyView does not log these clicks as
-        // key_back.
-        cancelView.setOnClickListener { viewModel?.clickCancel();keyback = false; dismissAllowingStateLoss() }
-        agreeView.setOnClickListener { viewModel?.clickAgree(requireActivity()); keyback = false; dismissAllowingStateLoss() }
+        // Both buttons can be pressed almost together, and a click can still arrive while the
+        // dialog is closing. Only the first one may reach the view model, otherwise it could be
+        // told both to cancel and to agree.
+        cancelView.setOnClickListener {
+            if (settleChoice()) {
+                viewModel?.clickCancel()
+                dismissAllowingStateLoss()
+            }
+        }
+        agreeView.setOnClickListener {
+            if (settleChoice()) {
+                viewModel?.clickAgree(requireActivity())
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Settles the choice of the current showing.
+     *
+     * The flag is cleared before the caller acts on the choice, so a click or a cancellation that
+     * is triggered while the view model handles the first choice is ignored as well.
+     *
+     * @return true for the first choice of this showing, false if one was already made
+     */
+    private fun settleChoice(): Boolean {
+        val first = choicePending
+        choicePending = false
+        return first
+    }
 
-        // Any dismissal other than the two buttons, such as the back key, is logged as key_back
-        // with the current operator name.
-        if (keyback) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the back key cancels the dialog, and it is logged as key_back with the current
+        // operator name. Dismissing the fragment or destroying its view, for example when the host
+        // activity is recreated, does not come through here and is not a click.
+        if (settleChoice()) {
             viewModel?.run {
                 AccountAnalytics.userClick(sceneType, screenName, "key_back",
                     false, currentOperator?.staticsOperatorName, ScreenName.PRIVACY)
@@ -118,8 +153,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Outside touches do not dismiss the dialog, so it closes only through the buttons or the
-        // back key.
+        // Outside touches do not cancel the dialog, so the user can close it only through the
+        // buttons or the back key. onCancel relies on this when it logs a cancellation as
+        // key_back.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
